The download notification's progress is unreliable. After the first read it stays at 0% until the download passes 3%, because the step counter tracks how many updates were posted rather than the percentage shown. Each step also posts the notification twice, and the first post has the bar already advanced while the text still shows the old percentage. Progress should move once per whole-percent change, with bar and text always agreeing.

In the read loop, `downloadCount` decides when to refresh the notification. The condition is `downloadCount == 0 || percent - 1 > downloadCount`, and each refresh adds one to `downloadCount`. That compares a count of refreshes with a percentage. On the first chunk the count is 0, so the notification refreshes and the count becomes 1. After that, a refresh needs `percent - 1 > 1`, which means percent must be at least 3. From then on the count trails the percentage by one, and the bar moves about once per percent. Take a 10 MiB file with 1024-byte reads. The percentage rises by at most one per chunk, so the user sees 0%, then 3%, 4%, 5% and so on, and never sees 1% or 2%.

The refresh also calls `notify` twice. The first call carries the new progress bar value with the previous `tv_progress` text. The second call fixes the text. So every step briefly posts a notification whose bar and percentage disagree, and the notification manager does twice the work it needs to. With a small file such as 20480 bytes, each chunk is 5%. The condition holds on every chunk, so 20 chunks give 40 `notify` calls.

I am replacing the counter with the last percentage shown. Each chunk computes `percent` once. If it is greater than the last one shown, the loop stores it, sets both the progress bar and the text, and posts a single notification. I start the last-shown value at 0 rather than -1. The notification built just before the loop already shows a 0 bar and "0%", so there is no reason to post it again. I considered keeping `downloadCount` and only changing the comparison. A variable that holds the shown percentage is much clearer, though, and computing the percentage once removes the three repeated `downLoadFileSize * 100 / fileSize` expressions. Those repeated expressions are not how the two posts got out of step, though; that came from the `notify` call placed between setting the bar and setting the text.

Some edge cases. `downLoadFileSize` is a long, so `downLoadFileSize * 100` cannot overflow for an int-sized `fileSize`. Because of the `fileSize <= 0` guard above, the division is always by a positive number. The final chunk brings the percentage to 100, and 100 is greater than any earlier value, so the bar still ends full. Under the old logic it also reached 100 in the steady state. A file too large to reach 1% on its first chunk is not possible with 1024-byte reads unless the file is over about 100 KiB, and then the next whole percent refreshes it as expected. The returned byte count, the signature check, the file handling and the handler are all left alone.

A test should feed a stream of known length through the loop, for example 10240 bytes read in 1024-byte chunks. It should check that the posted percentages are 10, 20, … 100, with one post per chunk, and that the bar value equals the text on every post. For a large file it should check that 1% and 2% now appear.

@@ -191,7 +191,8 @@
 		isDownloading = true;
 		InputStream is = null;
 		FileOutputStream fos = null;
-		int downloadCount = 0;
+		// The notification built above already shows 0%, so only higher values are posted.
+		int lastPercent = 0;
 		try {
 			is = conn.getInputStream();
 
@@ -208,23 +209,21 @@
 				fos.write(buf, 0, numread);
 
 				downLoadFileSize += numread;
+				int percent = (int) (downLoadFileSize * 100 / fileSize);
 				/*
-				 * 显示下载进度,条的形的
+				 * 显示下载进度,条的形的, once per whole-percent change
 				 */
-				if (downloadCount == 0
-						|| (int) (downLoadFileSize * 100 / fileSize) - 1 > downloadCount) {
-					downloadCount += 1;
+				if (percent > lastPercent) {
+					lastPercent = percent;
 					levelNotification.contentView.setProgressBar(R.id.pb, 100,
-							(int) (downLoadFileSize * 100 / fileSize), false);
-					levelNotificationManager.notify(OWNNOTIFICATION,
-							levelNotification);
+							percent, false);
 
 					/*
 					 * 显示下载进度百分比
 					 */
 					levelNotification.contentView.setTextViewText(
-							R.id.tv_progress, "" + (int) (downLoadFileSize * 100
-									/ fileSize) + "%");
+							R.id.tv_progress, "" + percent + "%");
+					// A single notify posts the bar and the text together.
 					levelNotificationManager.notify(OWNNOTIFICATION,
 							levelNotification);
 				}
